The foreground notification shows only one line: the forecast for the current three-hour slot. The stored response already holds the following slots, but nothing shows them, so a user who expands the notification sees the same single line again.

When the service aligns the weather alarm, the expanded notification should list the current slot and the next few, each with its local time. The collapsed line should stay as it is today. Plain status messages passed in from elsewhere must keep showing exactly as before.

There is also a gap in slot selection. When the current time falls exactly on a forecast entry, no slot is chosen and the notification keeps saying the weather is being determined. That case should show the slot like any other.

Today the service reads the stored WeatherResponse in getCurrentForecastDate, picks one forecast slot and passes a single line to updateNotification. That line is the truncated temperature, the temperature suffix, a dash and the first description. updateNotification uses that one string as both the content text and the BigTextStyle text, so the expanded notification repeats the collapsed line word for word. The forecast list the service already loads holds the slots that follow. Showing them costs no new request and no new storage.

Slot selection has its own weakness. The present code treats three cases separately: before the first entry, strictly between entries i and i+1, and strictly after the last entry. The between and after tests use after() and before(), which are strict. If the current Date equals an entry's instant, none of them matches. The method then returns currentForecastDate without calling updateNotification, and the notification keeps the determining-weather text from onCreate. Timestamps are whole seconds and new Date() carries milliseconds, so this happens rarely, but it is a real hole. I need an index rather than a single forecast anyway, so I am rewriting the selection.

The new selection walks the list once and remembers the last index whose slot time is not after now. It stops at the first slot that lies in the future. Before the first entry, the first iteration breaks and the index stays 0, which matches today's first branch. Strictly between i and i+1 it ends on i, and after the last entry it ends on the last index; both match today. On an exact match at entry i it now yields i, where today nothing is chosen. Like the present loop, it assumes the forecasts are sorted by time, which the stored response probably guarantees.

The return value of getCurrentForecastDate feeds only the first trigger of the weather alarm in startWeatherAlarmManager. On an exact match it used to return currentForecastDate, which is the same instant as the matching entry. The new code returns that entry's date, so the alarm time does not change at all. An empty forecast list failed at get(0) before and still fails at get(0) now. startWeatherAlarmManager checks only for a null response, and I keep that behaviour rather than widen the change.

For the text itself, the collapsed line must stay identical, so it still comes from getForecastForNotification for the chosen slot. The expanded text becomes several lines. Each line shows the slot's time followed by two spaces and the same formatted forecast. It starts at the chosen slot and covers at most UPCOMING_FORECAST_SLOTS entries, which I set to 4. With three-hour slots, that covers the current slot and the next nine hours, which fits comfortably in a BigTextStyle. Near the end of the list the range is capped by Math.min against the list size, so the last slot alone gives a one-line expansion rather than an error.

Take entries at 09:00, 12:00, 15:00, 18:00 and 21:00, and a current time of 10:15. Today the notification shows the 09:00 forecast as both lines. With the new code the collapsed line is unchanged, and the expanded view lists 09:00, 12:00, 15:00 and 18:00 with their forecasts. At 21:30 the index lands on the last entry, and the expansion holds just the 21:00 line.

Times are formatted in the device's default zone. unixTimestampToDate returns a plain instant, and its UTC calendar does not affect that, so SimpleDateFormat with Locale.getDefault() prints local wall-clock times. Once the outlook crosses midnight, a bare "00:00" would be ambiguous. The formatter therefore compares year and day of year with today and switches from "HH:mm" to "EEE HH:mm" for slots on another day. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The notification API needs a distinct collapsed line and expanded text. I am adding a two-argument updateNotification(summary, details) overload that builds the notification. The existing single-argument updateNotification now delegates to it with the same string twice. The receivers pass status texts such as the missing-permission, no-connection and server-not-responding strings, plus their own temperature line, through the single-argument method. Those callers see exactly what they see today. Changing the single-argument method to append the stored outlook was an option, but it would put a possibly stale forecast under an error message. It would also change what every existing caller shows, and that is not what is wanted.

The old builder set the content text twice with the same value. The overload sets it once, which changes nothing visible.

Today the outlook is only produced when startWeatherAlarmManager aligns the alarm, and the guard there makes that happen once per instance. After a fresh fetch, the receiver currently pushes only its single line. To let the rest of the program redisplay the stored outlook without touching alarms, I am adding a public showStoredForecast. It loads the response, returns false and leaves the notification alone when nothing usable is stored, and otherwise shows the current slot with its outlook. getCurrentForecastDate and showStoredForecast share a small helper that turns a list and an index into the collapsed and expanded text. Wiring the receiver to the new method is a separate step in another class; for now nothing outside this class calls it.

Several comments become false and need fixing. The getCurrentForecastDate Javadoc describes the exact-match case as returning the current time without updating the notification. The file header and class Javadoc describe the notification as showing only the current forecast line. The updateNotification Javadoc must now describe delegation to the two-argument form. The comment in startWeatherAlarmManager still holds, because the returned date is the same instant in every case.

A test should pin down the index rule. A time before the first entry gives 0, and 10:15 between 09:00 and 12:00 gives the 09:00 index. A time equal to an entry gives that entry, and a time after the last entry gives the last index. For the outlook, starting at the second-to-last entry should give two lines. The day prefix should appear only for slots whose local date differs from today. The single-argument updateNotification should still put the same text in both the collapsed and expanded views.

One edge remains as it is today. getForecastForNotification still reads description index 0 and truncates the temperature with a cast, so every line of the outlook behaves exactly like the current single line. A forecast with an empty description list would fail the same way it does now. Fixing that belongs to a different change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification that first says the weather is being determined and later shows
- * the current forecast line. onCreate reads a period in minutes from preferences and stops itself
+ * the current forecast line, with the next few forecast slots listed in the expanded view. onCreate
+ * reads a period in minutes from preferences and stops itself
  * when it is zero or less. Otherwise it schedules a repeating AlarmReceiver broadcast, then a
  * three-hourly WeatherAlarmReceiver broadcast aligned to the stored forecast. Aligning that alarm
  * also picks the forecast slot for the current time and pushes it into the notification. The
@@ -44,15 +45,18 @@
 import com.lordera.tv.receiver.AlarmReceiver;
 import com.lordera.tv.receiver.WeatherAlarmReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Foreground service that fires a location alarm every alarmPeriodicity minutes and a weather
- * alarm every three hours, and shows the current forecast in its notification.
+ * alarm every three hours, and shows the current forecast in its notification together with an
+ * outlook of the following forecast slots in the expanded view.
  */
 public class UserLocationService extends Service {
 
@@ -79,6 +83,13 @@
      * foreground notification instead of adding a new one.
      */
     public static final int SERVICE_NOTIFICATION_ID = 2017;
+
+    /**
+     * How many forecast slots the expanded notification lists, counting the current one. With
+     * slots three hours apart, 4 covers the current slot and the next nine hours. Fewer are shown
+     * when the stored forecast ends sooner.
+     */
+    private static final int UPCOMING_FORECAST_SLOTS = 4;
 
     /**
      * Holds the most recently created instance; it is null until onCreate has run once.
@@ -159,9 +170,18 @@
     /**
      * Re-posts the foreground notification with the forecast as both short and expanded text. It
      * uses this service's resources, so it needs a created instance, which is what getInstance
-     * supplies to callers.
+     * supplies to callers. Status messages go through here, so they never get a forecast outlook
+     * appended.
      */
     public void updateNotification(String forecast) {
+        updateNotification(forecast, forecast);
+    }
+
+    /**
+     * Re-posts the foreground notification with summary as the collapsed line and details as the
+     * expanded text. Like the single-text form, it replaces the notification with the same ID.
+     */
+    public void updateNotification(String summary, String details) {
         Context context = App.getInstance().getApplicationContext();
         Notification notification = new NotificationCompat.Builder(context,
                 getString(R.string.notification_channel_id_for_services))
@@ -169,11 +189,28 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(false)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(forecast))
-                .setContentText(forecast).setContentText(forecast)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setContentText(summary)
                 .build();
 
         startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows the stored forecast for the current slot, with the following slots in the expanded
+     * view, without touching any alarm. Returns false and leaves the notification as it is when no
+     * forecast is stored.
+     */
+    public boolean showStoredForecast() {
+        WeatherResponse weatherResponse = OfflineTv.Weather.load();
+        if (weatherResponse == null || weatherResponse.getForecasts() == null
+                || weatherResponse.getForecasts().isEmpty()) {
+            return false;
+        }
+
+        List<WeatherForecast> forecasts = weatherResponse.getForecasts();
+        showForecastSlot(forecasts, findCurrentForecastIndex(forecasts, new Date()));
+        return true;
     }
 
     /**
@@ -227,52 +264,47 @@
 
     /**
      * Finds the forecast slot that holds the current time and, as a side effect, shows that slot
-     * in the notification. Before the first entry it returns the first entry's time. Strictly
-     * between entries i and i+1 it returns entry i; after the last entry it returns the last one.
-     * With entries at 09:00 and 12:00 and the time 10:15, it returns 09:00. If the time equals an
-     * entry exactly, no branch matches, and it returns the current time without updating the
-     * notification. It needs a stored WeatherResponse with at least one forecast.
+     * in the notification with the following slots in the expanded view. Before the first entry
+     * it returns the first entry's time. From entry i up to, but not including, entry i+1 it
+     * returns entry i; after the last entry it returns the last one. With entries at 09:00 and
+     * 12:00 and the time 10:15, it returns 09:00, and at exactly 12:00 it returns 12:00. It needs
+     * a stored WeatherResponse with at least one forecast.
      */
     private Date getCurrentForecastDate() {
 
-        WeatherResponse weatherResponse = OfflineTv.Weather.load();
-        Date currentForecastDate = new Date();
-        Date firstForecastDate;
-        Date nextForecastDate;
-
-        WeatherForecast firstForecast = weatherResponse.getForecasts().get(0);
-        firstForecastDate = unixTimestampToDate(firstForecast.getUnixTimestamp());
-
-        if (currentForecastDate.before(firstForecastDate)) {
-            updateNotification(getForecastForNotification(firstForecast));
-            return firstForecastDate;
-        }
-
-        // The bound stops at size - 1 so that get(i + 1) stays in range.
-        for (int i = 0; i < weatherResponse.getForecasts().size() - 1; i++) {
-
-            WeatherForecast f1 = weatherResponse.getForecasts().get(i);
-            WeatherForecast f2 = weatherResponse.getForecasts().get(i + 1);
-
-            firstForecastDate = unixTimestampToDate(f1.getUnixTimestamp());
-            nextForecastDate = unixTimestampToDate(f2.getUnixTimestamp());
-
-            if (currentForecastDate.after(firstForecastDate) &&
-                    currentForecastDate.before(nextForecastDate)) {
-
-                updateNotification(getForecastForNotification(f1));
-                return firstForecastDate;
+        List<WeatherForecast> forecasts = OfflineTv.Weather.load().getForecasts();
+        int currentIndex = findCurrentForecastIndex(forecasts, new Date());
+
+        showForecastSlot(forecasts, currentIndex);
+        return unixTimestampToDate(forecasts.get(currentIndex).getUnixTimestamp());
+    }
+
+    /**
+     * Returns the index of the last forecast whose time is not after now, or 0 when every forecast
+     * lies in the future. The forecasts are expected in time order. A time that equals an entry
+     * exactly selects that entry.
+     */
+    private int findCurrentForecastIndex(List<WeatherForecast> forecasts, Date now) {
+        int currentIndex = 0;
+
+        for (int i = 0; i < forecasts.size(); i++) {
+            Date slotDate = unixTimestampToDate(forecasts.get(i).getUnixTimestamp());
+            if (slotDate.after(now)) {
+                break;
             }
-        }
-
-        WeatherForecast lastForecast = weatherResponse.getForecasts().get(weatherResponse.getForecasts().size() - 1);
-        firstForecastDate = unixTimestampToDate(lastForecast.getUnixTimestamp());
-        if (currentForecastDate.after(firstForecastDate)) {
-            updateNotification(getForecastForNotification(lastForecast));
-            return firstForecastDate;
-        }
-
-        return currentForecastDate;
+            currentIndex = i;
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Shows the slot at index as the collapsed line and, in the expanded view, that slot followed
+     * by up to UPCOMING_FORECAST_SLOTS - 1 later slots.
+     */
+    private void showForecastSlot(List<WeatherForecast> forecasts, int index) {
+        String summary = getForecastForNotification(forecasts.get(index));
+        updateNotification(summary, getUpcomingForecastText(forecasts, index));
     }
 
     private String getForecastForNotification(WeatherForecast forecast) {
@@ -286,6 +318,29 @@
     }
 
     /**
+     * One line per slot, from fromIndex on and at most UPCOMING_FORECAST_SLOTS lines. Each line is
+     * the slot's local time, two spaces and the same text as the collapsed line would show for
+     * that slot. Starting at the last entry gives a single line.
+     */
+    private String getUpcomingForecastText(List<WeatherForecast> forecasts, int fromIndex) {
+        int endIndex = Math.min(forecasts.size(), fromIndex + UPCOMING_FORECAST_SLOTS);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = fromIndex; i < endIndex; i++) {
+            WeatherForecast forecast = forecasts.get(i);
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatSlotTime(unixTimestampToDate(forecast.getUnixTimestamp())))
+                    .append("  ")
+                    .append(getForecastForNotification(forecast));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Timestamps are in seconds; times 1000 gives milliseconds, so 1500000000 becomes
      * 1500000000000. The UTC zone does not change the instant returned.
      */
@@ -294,6 +349,23 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(date * 1000);
         return calendar.getTime();
+    }
+
+    /**
+     * Formats a slot in the device's time zone. Slots on today's date show as "HH:mm"; slots on
+     * another day get the short weekday in front, for example "Tue 03:00", so an outlook that
+     * crosses midnight stays unambiguous.
+     */
+    private String formatSlotTime(Date slotDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(slotDate);
+
+        boolean sameDay = today.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "EEE HH:mm";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(slotDate);
     }
 
     /**
